Several checks in the older-widget tests can pass without the behaviour they are named after ever happening. The deletion test asserts that the widget's preference file is empty afterwards, but never shows that the file held anything before. A wrong file name or a configuration that writes nothing would pass just the same. The first test also never checks that the newly configured widget shows today's date. The GPS test reads the row only once, after the fix, so nothing shows the row held its stored value until then. Each end state should be shown to come from the step that precedes it.

The first test configures a widget for Zurich. It checks the location text and today's sunrise, moves the date two days ahead through the picker, checks the date and sunrise again, and finally calls onDeleted on the provider. The last assertion then reads the preference file named "com.obteren.bluehour.widget.BlueHourWidget" and expects getAll() to be empty. The second test stores a current-position location at 0, 0 and starts BlueHour_Widget_GPSService for the widget. It drains the looper, feeds a fix of -33.9249, 18.4241, drains again, and then reads row 1 once, expecting its latitude to be -33.9249.

The weakness common to all of these is that each test asserts only the end state of a transition, never the state before it. An emptiness check after deletion proves nothing if the file was empty all along. That is exactly what happens if the hard-coded name does not match the file BlueHourWidgetPrefs writes to, or if configuration stops persisting anything there. Under the present lines, such a file's getAll() returns {} before and after onDeleted, and the test passes. That is the real bug: in that case the test cannot detect a deletion handler that does nothing.

The fix I want is to open the preferences once, before deletion, keep them in a local SharedPreferences, and assert the map is not empty before calling onDeleted. After the call the same object is asserted to be empty. With Robolectric, getSharedPreferences returns the same live instance for a name, so a commit made by the provider during onDeleted is visible through the local reference. With a correct implementation the first assertion sees at least the stored location for this widget, and the second sees nothing. With a mismatched file name the new assertFalse fails at once instead of passing silently. This needs an import of android.content.SharedPreferences, which belongs with the other android.content imports.

I considered asserting instead that BlueHourWidgetPrefs.instance.getLocation returns something other than 1 after deletion. I do not know what that method returns for a missing widget, though, and it could well fall back to the first location. Asserting on its default would pin an assumption I cannot justify from this file. Checking the file is non-empty first uses only what the test already trusts.

The method name promises that the widget "shows its day", but before the date change only the sunrise is checked. Around the solstices, sunrise barely moves over two days, so the sunrise check cannot tell the days apart. The date text is the only thing that says which day the widget shows. I want to take one Calendar for today, assert that tvDate equals its SHORT-format date, and use that same Calendar for the sunrise expectation. The existing line calls Calendar.getInstance() inline, so reusing one instance keeps the date and sunrise checks on the same instant. The later check, which expects day two days ahead, then proves the date actually moved rather than having been two days ahead all along. For example, on a machine where today formats as "3/14/25", the widget must show "3/14/25" first and "3/16/25" after the picker. Today a widget that showed "3/16/25" from the start would pass the second check unchallenged.

The only edge case is running across midnight between the two Calendar.getInstance() calls, which the existing sunrise check already accepts. I keep the space-after-time comment where it is, because it still explains the startsWith pattern on the sunrise line below it.

In the GPS test, the row is read only after the fix, so the test cannot show that it is the fix that set the value. It also does not show that row 1 is the current-position location the helper stored. I want to open the database right after the first idleMainLooper and read row 1 through a fresh LocationEntry. It must still show latitude 0.0, the value passed to saveLocation. Then the fix is simulated, the looper drained, and a second fresh LocationEntry must show -33.9249. Under the present lines, a service that wrote into row 1 on start from some source other than the fix would pass. Under the new lines it fails at the 0.0 check. The old comment saying row 1 must now hold the simulated latitude still holds for the final assertion. The looper comment still holds too, since each drain happens before the row it guards is read.

Opening the database before the fix instead of after is the one structural change. BlueHourDatabase.Companion.getInstance is probably a shared instance, so the service's write should be visible when a new LocationEntry is built. This is why I construct a second LocationEntry instead of reusing the first: the entry probably reads its row when it is built. db.close() stays as the final call, after both reads.

I would like to assert the longitude as well. Nothing in this file reads it from LocationEntry, though, and I will not guess at an accessor. The class comment currently says the row takes "its coordinates", so I want it to name only the latitude, which is what is actually checked. The comment should also describe the new before-state checks for both tests, so it does not overstate what is verified.

Nothing that callers rely on changes. The test methods keep their names, and all WidgetsTest and TestSupport helpers are called exactly as before. Only stricter assertions are added; none is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Covers the BlueHour_Widget_4x2 widget with its configuration activity and GPS service, reusing
  * WidgetsTest's helpers to place and configure a widget, read its views and compute the expected
- * sunrise. One test follows a widget from configuration through a date change to deletion, after
- * which its stored settings must be gone. The other grants the fine location permission, stores a
- * current-position location and starts the service for the widget. It then feeds a fix and expects
- * the stored row to take its coordinates.
+ * sunrise. One test follows a widget from configuration, where it must show today's date, through a
+ * date change to deletion. Its stored settings must be present just before the deletion and gone
+ * after it. The other grants the fine location permission, stores a current-position location at
+ * 0, 0 and starts the service for the widget. The stored row must keep that latitude until a fix is
+ * fed, and then take the fix's latitude.
  */
 package com.obteren.bluehour.widget;
 
@@ -15,6 +16,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.obteren.bluehour.TestSupport;
@@ -50,9 +52,13 @@
         assertEquals(1, BlueHourWidgetPrefs.instance.getLocation(context, id));
         View widget = shadowOf(manager).getViewFor(id);
         assertEquals("Zurich", WidgetsTest.text(widget, R.id.tvLocation));
+        // A freshly configured widget shows today. Pinning its date here means the check after the
+        // date change proves the date moved, rather than that it was two days ahead all along.
+        Calendar today = Calendar.getInstance();
+        assertEquals(DateFormat.getDateInstance(DateFormat.SHORT).format(today.getTime()), WidgetsTest.text(widget, R.id.tvDate));
         // The space after the expected time keeps a shorter time from matching a longer one, e.g.
         // "7:1 " cannot match "7:15 ...".
-        assertTrue(WidgetsTest.text(widget, R.id.tvSunrise).startsWith(WidgetsTest.sunriseAtZurich(Calendar.getInstance()) + " "));
+        assertTrue(WidgetsTest.text(widget, R.id.tvSunrise).startsWith(WidgetsTest.sunriseAtZurich(today) + " "));
 
         widget.findViewById(R.id.btnChangeDate).performClick();
         Intent picker = shadowOf(context).getNextStartedActivity();
@@ -65,9 +71,13 @@
         assertEquals(DateFormat.getDateInstance(DateFormat.SHORT).format(day.getTime()), WidgetsTest.text(widget, R.id.tvDate));
         assertTrue(WidgetsTest.text(widget, R.id.tvSunrise).startsWith(WidgetsTest.sunriseAtZurich(day) + " "));
 
+        SharedPreferences prefs = context.getSharedPreferences("com.obteren.bluehour.widget.BlueHourWidget", Context.MODE_PRIVATE);
+        // Configuration must have written this widget's settings to the file, or the check after
+        // deletion would also pass for a file that was never used.
+        assertFalse(prefs.getAll().isEmpty());
         shadowOf(manager).getAppWidgetProviderFor(id).onDeleted(context, new int[]{id});
         // Deleting the widget must leave its preference file with no entries at all.
-        assertTrue(context.getSharedPreferences("com.obteren.bluehour.widget.BlueHourWidget", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(prefs.getAll().isEmpty());
     }
 
     @Test
@@ -82,9 +92,12 @@
         // The looper is drained after starting the service and again after the simulated fix, so
         // each step's posted work has run before the row is read.
         ShadowLooper.idleMainLooper();
+        unnamed.BlueHourDatabase db = unnamed.BlueHourDatabase.Companion.getInstance(context, 1);
+        // Before any fix arrives, row 1 must still hold the latitude it was stored with, so the
+        // check below can only pass because the simulated fix reached the row.
+        assertEquals(0.0, new com.obteren.bluehour.data.LocationEntry(1, context, db).getLatitude(), 1e-9);
         TestSupport.simulateFix(context, -33.9249, 18.4241);
         ShadowLooper.idleMainLooper();
-        unnamed.BlueHourDatabase db = unnamed.BlueHourDatabase.Companion.getInstance(context, 1);
         // Row 1 must now hold the simulated latitude exactly.
         assertEquals(-33.9249, new com.obteren.bluehour.data.LocationEntry(1, context, db).getLatitude(), 1e-9);
         db.close();
